Writes to the alarm table are fire-and-forget. If saving an alarm fails, the caller sees exactly what it sees on success. Switching or rescheduling an alarm that does not exist also passes silently, so the screen can show a state that was never stored.

Saving should tell the caller whether the alarm was stored. Switching and rescheduling should tell how many alarms changed, and keep "no such alarm" apart from a database error. It should also be possible to save several alarms as a unit, with none kept if one fails. Existing calls must keep working unchanged, and errors must still not be thrown.

The three write methods, saveArarm, updateArarm and updateAlarmTime, all return void and all catch Exception, print it and carry on. The insert even has a comment admitting that a failed insert looks the same to the caller as a successful one. For an alarm table that is a poor bargain: a lost row means an alarm that never rings, and nothing above this class can find out.

The updates have a second, quieter hole. Their condition is userid=? and alarmid=?, and when no row matches, SQLite is perfectly happy: no exception, no change. In updateArarm the log line then says OK, because it only records that execSQL returned. So there are really three outcomes for an update, namely changed, nothing to change, and failed, and today the first two are identical in every respect while the third differs only in what is printed.

Take a user u1 with alarms 0, 1 and 2. Calling updateArarm with u1, 4 and true today runs the statement, matches nothing, logs OK and returns nothing. With the new code the same call returns 0. The call with alarm id 1 returns 1, assuming that id is stored once for the user. If opening the database throws, the call returns UPDATE_FAILED, which is -1. A caller can now react differently to each: store the missing alarm, go on, or tell the user.

I considered a plain boolean for the updates as well, since it would match the save. It would fold the missing alarm and the broken database back into one answer, and those call for different reactions. An int with a negative failure value keeps them apart and still gives the natural number, the count of rows. For the insert a boolean is enough, because there is no "matched nothing" case: either the row went in or something threw.

Rethrowing would be the other obvious way to report a failure. I reject it because the present contract is that write errors never leave these methods, and AlertManagerActivity calls all three as bare statements. An exception escaping there would turn a lost write into a crash. Changing void to a return value is compatible at source level: a call that ignores the result still compiles and still behaves as it does today.

To get a row count I need something other than execSQL, which returns nothing. SQLiteDatabase.update does exactly this job and returns the number of affected rows. It takes a ContentValues for the columns to set plus a condition with arguments, so the values stay bound as parameters just as they are now. Asking SQLite for its change count with a second query would also work, but it adds a cursor and a dependence on both statements using the same connection, for no gain.

Once both updates go through that call, they differ only in the columns they set. updateArarm puts isopen; updateAlarmTime puts repeat and alarmtime. Everything else, the lock, opening, the condition, the catch and closing, is the same text twice, and the failure value has to be right in both. I therefore move that part into one private method, updateAlarmRow, and leave each public method to say which columns it touches. The Cursor variables in these methods go too, since they are never assigned.

One detail about the count deserves care. SQLite counts rows the condition matches, not rows whose value really differs. Setting isopen to true on an alarm that is already true returns 1, which is what a caller wants: the stored state is the requested one. If the table ever holds two rows with the same userid and alarmid, the count is 2, and I would rather expose that than hide it. Whether the table forbids such duplicates depends on its definition elsewhere, which I would still check.

For saving, reporting the outcome of one alarm is not quite enough. Alarm ids are passed as small numbers turned into strings, so a user probably has a set of them, and a set is probably written by calling saveArarm repeatedly. Each such call opens and closes the database by itself, so a failure in the middle leaves part of the set behind. Knowing that the third save failed does not undo the first two. That is why I want a save for several alarms that succeeds or fails as a whole.

I add saveArarmList for this and run its inserts inside a transaction. Suppose three alarms are given and the third element is null. With three saveArarm calls today, the first two rows are stored and the third call prints a NullPointerException. With the new method the exception is raised while building the third row, the success mark is never reached, endTransaction rolls back, and the result is false with no row kept. If all three are fine, the result is true and all three are there.

saveArarm then becomes the one-element case and hands over a singleton list. That keeps a single insert statement in the class and a single place that decides what counts as success. A transaction around one insert gives the same stored row as the bare statement does. The column list and the order of the values do not move, which matters because the header says that the readers rely on that order by position.

The order inside the transaction is deliberate. The return of true comes after endTransaction, so an error raised while committing falls into the catch and gives false rather than a false success. beginTransaction sits outside the inner try, so endTransaction is only called for a transaction that was actually started. An empty list commits nothing and returns true, which seems right, as nothing asked for was left undone. A null list throws inside the try and returns false.

Logging in updateArarm keeps its two texts and its meaning: OK when the statement ran, ERROR when it threw. The one small shift is that the ERROR line now follows the stack trace instead of preceding it, since the trace is printed in the shared method. I leave the OK line for the zero-row case as it is, because the return value now carries that information. The header comment also needs attention, since it states that each method runs one statement, which no longer holds for the list save, and it should say how outcomes are reported.

Tests should pin down the distinctions rather than the plumbing. An insert followed by a read returns true and the same six fields. An update of an existing alarm returns 1 and leaves the other columns alone; an update with the wrong userid or an unknown alarmid returns 0 and changes nothing. A helper that throws on open gives false and UPDATE_FAILED without an exception reaching the test. Finally, a list with a bad last element returns false and leaves the table exactly as it was, and that is the case I would write first.

@@ -1,13 +1,18 @@
 /*
  * Keeps alarm rows in the lorrero_alarm SQLite table, reached through the dbhelper inherited from
- * Rootdb. Each method locks on dbhelper, opens the database, runs one parameterized statement and
- * closes what it opened, so calls from different threads run one at a time and no connection stays
- * open between calls. Rows are written in the column order userid, alarmid, repeat, alarmtime,
+ * Rootdb. Each call locks on dbhelper, opens the database, runs its parameterized SQL and closes
+ * what it opened, so calls from different threads run one at a time and no connection stays open
+ * between calls. Rows are written in the column order userid, alarmid, repeat, alarmtime,
  * isopen, alarmname, and the readers rely on that order by position. The open state is stored as
  * the string "true".
+ *
+ * The write methods report their outcome. A save returns whether everything it was given is
+ * stored; an update returns the number of rows it matched, or UPDATE_FAILED after an error. Write
+ * errors are printed and not rethrown, so the returned value is the only sign of a failure.
  */
 package com.lorrero.dascom.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +21,7 @@
 import com.lorrero.dascom.entity.Alarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +33,11 @@
  */
 public class Alarmdb extends Rootdb {
 
+	/**
+	 * 更新出错时的返回值，与 0（没有匹配的闹钟）区分开
+	 */
+	public static final int UPDATE_FAILED = -1;
+
 	public Alarmdb(Context context) {
 		super(context);
 	}
@@ -37,26 +48,46 @@
 	 * 
 	 * @param alarm
 	 * 
-	 * @return void
-	 */
-	public void saveArarm(Alarm alarm) {
-		synchronized (dbhelper) {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
+	 * @return boolean 保存成功返回 true，出错返回 false
+	 */
+	public boolean saveArarm(Alarm alarm) {
+		return saveArarmList(Collections.singletonList(alarm));
+	}
+
+	/**
+	 * 
+	 * 添加多个闹钟到本地DB表，任何一个失败则全部不保存
+	 * 
+	 * @param alarms
+	 * 
+	 * @return boolean 全部保存成功返回 true，出错返回 false
+	 */
+	public boolean saveArarmList(List<Alarm> alarms) {
+		synchronized (dbhelper) {
+			SQLiteDatabase db = null;
 			try {
 				db = dbhelper.getWritableDatabase();
-				Object[] obj = { alarm.getUserid(), alarm.getAlarmid(), alarm.getRepeat(), alarm.getAlarmtime(),
-						alarm.getIsopen(), alarm.getAlarmname() };
 				String sql = "insert into lorrero_alarm(userid,alarmid,repeat,alarmtime,isopen,alarmname) values(?,?,?,?,?,?)";
-				// Errors are printed and not rethrown, so a failed insert looks the same to the
-				// caller as a successful one.
-				db.execSQL(sql, obj);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
+				db.beginTransaction();
+				try {
+					for (Alarm alarm : alarms) {
+						Object[] obj = { alarm.getUserid(), alarm.getAlarmid(), alarm.getRepeat(),
+								alarm.getAlarmtime(), alarm.getIsopen(), alarm.getAlarmname() };
+						// execSQL throws when a row cannot be stored, which skips the success
+						// mark below.
+						db.execSQL(sql, obj);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits after the success mark, otherwise takes back every row of this call.
+					db.endTransaction();
+				}
+				return true;
+			} catch (Exception e) {
+				// Printed and not rethrown; the caller learns of the failure from the result.
+				e.printStackTrace();
+				return false;
+			} finally {
 				if (db != null)
 					db.close();
 			}
@@ -155,29 +186,19 @@
 	 * @param alarmid
 	 * @param isopen
 	 * 
-	 * @return void
-	 */
-	public void updateArarm(String userid, String alarmid, String isopen) {
-		synchronized (dbhelper) {
-			Cursor cursor = null;
-			SQLiteDatabase db = null;
-			try {
-				db = dbhelper.getWritableDatabase();
-				String sql = "UPDATE lorrero_alarm SET isopen=? where userid=? and alarmid=?";
-				// Only isopen changes, and a row must match both userid and alarmid; if none
-				// matches, nothing is changed.
-				db.execSQL(sql, new String[] { isopen, userid, alarmid });
-				Log.i("YY", "---updateArarm  OK---------");
-			} catch (Exception e) {
-				Log.i("YY", "---updateArarm  ERROR---------");
-				e.printStackTrace();
-			} finally {
-				if (db != null)
-					db.close();
-				if (cursor != null)
-					cursor.close();
-			}
-		}
+	 * @return int 更新的行数，没有匹配的闹钟返回 0，出错返回 UPDATE_FAILED
+	 */
+	public int updateArarm(String userid, String alarmid, String isopen) {
+		// Only isopen changes.
+		ContentValues values = new ContentValues();
+		values.put("isopen", isopen);
+		int rows = updateAlarmRow(userid, alarmid, values);
+		// OK means that the statement ran; rows may still be 0.
+		if (rows == UPDATE_FAILED)
+			Log.i("YY", "---updateArarm  ERROR---------");
+		else
+			Log.i("YY", "---updateArarm  OK---------");
+		return rows;
 	}
 
 	/**
@@ -189,27 +210,14 @@
 	 * @param repeat
 	 * @param alarmtime
 	 * 
-	 * @return void
-	 */
-	public void updateAlarmTime(String userid, String alarmid, String repeat, String alarmtime) {
-		synchronized (dbhelper) {
-			Cursor cursor = null;
-			SQLiteDatabase db = null;
-			try {
-				db = dbhelper.getWritableDatabase();
-				String sql = "UPDATE lorrero_alarm SET repeat=? , alarmtime=? where userid=? and alarmid=?";
-				// Rewrites repeat and alarmtime together for the matched row and leaves isopen as
-				// it was.
-				db.execSQL(sql, new String[] { repeat, alarmtime, userid, alarmid });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null)
-					db.close();
-				if (cursor != null)
-					cursor.close();
-			}
-		}
+	 * @return int 更新的行数，没有匹配的闹钟返回 0，出错返回 UPDATE_FAILED
+	 */
+	public int updateAlarmTime(String userid, String alarmid, String repeat, String alarmtime) {
+		// Rewrites repeat and alarmtime together for the matched row and leaves isopen as it was.
+		ContentValues values = new ContentValues();
+		values.put("repeat", repeat);
+		values.put("alarmtime", alarmtime);
+		return updateAlarmRow(userid, alarmid, values);
 	}
 
 	// 查询已开启的闹钟数量
@@ -239,4 +247,32 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 更新 userid 和 alarmid 都匹配的闹钟，只修改 values 中的列
+	 * 
+	 * @param userid
+	 * @param alarmid
+	 * @param values
+	 * 
+	 * @return int 更新的行数，没有匹配的闹钟返回 0，出错返回 UPDATE_FAILED
+	 */
+	private int updateAlarmRow(String userid, String alarmid, ContentValues values) {
+		synchronized (dbhelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbhelper.getWritableDatabase();
+				String[] whereArgs = { userid, alarmid };
+				// Counts every matched row, also one that already held the same values.
+				return db.update("lorrero_alarm", values, "userid=? and alarmid=?", whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return UPDATE_FAILED;
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
 }
